On the mine page, tapping an entry that needs an account while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the mine page and has to find and tap the same entry again. Please make the page carry on to the entry the user originally chose once login succeeds, including the enterprise entry, which has to wait for the new account's data. If the user backs out of login, switches away from the page or logs out, nothing should open by itself later.

The gap sits in isLogin. When the stored LOGIN_STATE is null or "NotLogin", it starts LoginActivity and returns false, and the branch in onClick that asked simply ends. Nothing records which view was tapped. The settings branch shows the pattern: it tests v == binding.mineSetting, then isLogin(), and if that is false the intention is gone.

When the user comes back after logging in, onResume reads LOGIN_STATE again and, on the value "Login", asks the presenter for growth data. That is all it does with the fact that the user is now logged in. So the page refreshes itself but does not know that somebody was on the way to a particular screen, and a second tap is the only way forward.

A concrete case: LOGIN_STATE is "NotLogin" and the user taps mineSetting. Under the present lines isLogin opens LoginActivity and returns false; after login the state is "Login", onResume calls getGrowthSystemData, and the user is looking at the mine page again. Under the new lines isLogin also stores the id of mineSetting in pendingEntryId before opening LoginActivity, and onResume, seeing "Login", calls openPendingEntry, which passes that same view to onClick. This time isLogin returns true and the settings branch runs as if tapped.

The opposite case matters as much. With the same tap, suppose the user presses back on the login screen. LOGIN_STATE is still "NotLogin", so onResume takes the new else branch and resets pendingEntryId to View.NO_ID. If that user logs in an hour later by some other route, the settings screen does not appear out of nowhere. Today that resume does nothing at all, and apart from clearing the field it still does nothing.

I replay the tap through onClick instead of storing an Intent or a Runnable. Each branch already knows how to open its own screen, and those branches probably do more than start an activity, so a stored Intent would repeat their content and could drift from it. Going through onClick also means the login check is made again at the moment of opening. An id is better than a View reference too, because it outlives a recreated view hierarchy and fits in a Bundle as an int.

isLogin takes no argument and is called from the branches, so it cannot see which view was tapped. Passing v through would touch every guarded branch for one piece of information. Instead onClick writes v.getId() into clickedEntryId at the top, and isLogin copies it into pendingEntryId only when it really opens LoginActivity. Two fields are needed because an entry that never asks for login must not end up pending merely because it was tapped.

The same spot at the top of onClick clears pendingEntryId. A new tap is a fresh decision by the user and outranks one still waiting. It also makes the replay safe: openPendingEntry resets the field before it calls onClick, so coming back later from the opened screen finds View.NO_ID and does not open it again.

The enterprise entry needs more care. The callback getUserNameContainEnterprise is what sets the enterprise area up, for example hiding enterpriseBgView when the account cannot apply, and the click on mineEnterprise probably depends on that result. The existing comment in onEventLoginOut says the stored fields are left as they are on logout, so right after a login they may still describe the previous account. Replaying mineEnterprise straight from onResume could therefore act on old data, or on none.

For that reason a flag, enterpriseReady, is set to false when isLogin opens LoginActivity and to true at the end of getUserNameContainEnterprise. While it is false, openPendingEntry leaves a pending mineEnterprise alone. The callback then tries again itself, but only if isResumed() holds. If the data arrives while LoginActivity still covers the page, the callback only sets the flag and onResume does the opening; if the page comes back first, the callback does it. Either order opens the entry once. I rely on a login being followed by a profile and enterprise request, which is probably what the login event handler triggers and is worth confirming.

I considered opening the entry from the login success event instead of onResume. That event may well be posted while LoginActivity is still on top, which would start the target screen over a login screen that is about to finish and make the back stack depend on timing. onResume is the point where the page is really in front again, and it already reads LOGIN_STATE there, so the decision rests on the same value as the growth request. It does assume that the login flow stores "Login" before it returns here, which the existing growth request needs as well.

Two more exits must forget the entry. If the page is hidden, the user has gone somewhere else, so onHiddenChanged clears pendingEntryId when hidden is true. Logging out clears it too, because a late enterprise callback could otherwise replay a tap for someone who is no longer logged in and put the login screen up unasked. The comment in onEventLoginOut has to change with this, since it would no longer be true that every stored field stays as it is; the profile and the enterprise list still do.

Login can take a while, often with a detour to read a message, and Android may destroy the activity behind it. I save pendingEntryId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The flag is deliberately not saved: a recreated fragment starts with enterpriseReady false, so a pending mineEnterprise waits for data loaded into the new views. MainActivity creates the page with new MineFragment() and no arguments, and that keeps working, because all the new state starts from field initialisers.

Someone using the page will notice just one thing: after a login started from an entry, that entry's screen opens on return. What onClick does for a logged-in user's tap does not change, and neither do the values isLogin returns. Any event count recorded inside a guarded branch should come once, on the replay, since the first attempt never gets past the check. The growth request in onResume still goes out first, so its result may arrive while the opened screen is in front; a quick manual tap can already cause that.

A test should pin down the full round trip: tap mineSetting with "NotLogin", switch the state to "Login", resume, and expect exactly one start of the settings screen, with none on a further resume. It should check that resuming with "NotLogin" and logging in afterwards opens nothing, and likewise after hiding the page or after a logout event. For mineEnterprise it should run both orders, callback before resume and resume before callback. Last, it should recreate the fragment with a pending id and confirm that the entry still opens once the state is "Login".

@@ -108,6 +108,37 @@
     private int phoneWidth;
     private int progressViewWidth;
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that onClick handled last; isLogin copies it into pendingEntryId when it
+     * has to open LoginActivity.
+     */
+    private int clickedEntryId = View.NO_ID;
+    /**
+     * View id of the entry to open once the user has logged in, or View.NO_ID when no entry is
+     * waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True once the enterprise list has arrived after LoginActivity was last opened from here; a
+     * pending mineEnterprise waits for it, so it never acts on the previous account's data.
+     */
+    private boolean enterpriseReady;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while LoginActivity is in front, so the waiting entry is
+        // read back here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,6 +236,36 @@
         // requests the level tip.
         if (LOGIN_STATE.equals("Login")) {
             minePresenter.getGrowthSystemData();
+            //登录成功后继续打开之前点击的入口
+            openPendingEntry();
+        } else {
+            // Coming back without having logged in drops the entry, so a later login does not open
+            // it unexpectedly.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Repeats the click that was interrupted by LoginActivity, if there is one. It goes through
+     * onClick so that each entry keeps a single place that opens it.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) return;
+        // The enterprise entry stays pending until getUserNameContainEnterprise has run for the
+        // new login; that callback calls this method again.
+        if (pendingEntryId == binding.mineEnterprise.getId() && !enterpriseReady) return;
+
+        View entry = binding.getRoot().findViewById(pendingEntryId);
+        // Cleared before the click so that returning from the opened screen does not repeat it.
+        pendingEntryId = View.NO_ID;
+        if (entry != null) {
+            onClick(entry);
         }
     }
 
@@ -273,8 +334,13 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces any entry still waiting for a login; isLogin sets pendingEntryId again
+        // if this one needs a login too.
+        clickedEntryId = v.getId();
+        pendingEntryId = View.NO_ID;
         // Branches compare view identity in order and at most one runs. Branches wrapped in
-        // isLogin open LoginActivity instead when the stored state is missing or "NotLogin".
+        // isLogin open LoginActivity instead when the stored state is missing or "NotLogin", and
+        // are run again by openPendingEntry after a successful login.
         if (v == binding.mineSetting) {//设置
             if (isLogin()) {
                 startActivity(new Intent(getContext(), MineSettingActivity.class));
@@ -563,6 +629,12 @@
                 binding.enterpriseBgView.setVisibility(View.GONE);
             }
         }
+
+        enterpriseReady = true;
+        // While another screen covers the page the entry stays pending, and onResume opens it.
+        if (isResumed()) {
+            openPendingEntry();
+        }
     }
 
     @Override
@@ -652,6 +724,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved on to another page, so the waiting entry is forgotten.
+            pendingEntryId = View.NO_ID;
+        }
         // onHiddenChanged fires when a show/hide transaction toggles this fragment, so showing the
         // page again repeats the three logged-in requests.
         if (!hidden) {
@@ -685,8 +761,11 @@
     @Subscribe
     public void onEventLoginOut(LoginOutEvent event) {
         if (event.icLoginOut) {
+            // An entry still waiting for enterprise data must not open after a logout.
+            pendingEntryId = View.NO_ID;
+
             // Puts the header, badge, membership, invite and enterprise areas back to their
-            // logged-out defaults; the stored fields are left as they are.
+            // logged-out defaults; the stored profile and enterprise list are left as they are.
             binding.mainIcon.setImageResource(R.drawable.main_slidmenu_icon);
 
             binding.mineCompany.setVisibility(View.GONE);
@@ -720,6 +799,10 @@
         // opening anything.
         String LOGIN_STATE = SPUtils.getString(getContext(), "LOGIN_STATE", null);
         if (LOGIN_STATE == null || LOGIN_STATE.equals("NotLogin")) {
+            // Remembers the tapped entry for openPendingEntry; enterprise data loaded before this
+            // login no longer counts.
+            pendingEntryId = clickedEntryId;
+            enterpriseReady = false;
             startActivity(new Intent(getContext(), LoginActivity.class));
             return false;
         } else if (LOGIN_STATE.equals("Login")) {
